When the task details ask to be dismissed, the checklist screen clears the selection at once and never tells the bottom sheet to hide, so the details can vanish abruptly. Dismissing from inside the details should slide the sheet away, then clear the selection.

The details composable receives `onDismiss` directly. When it calls that callback, the selection is reported as cleared, but nothing calls `hide()` on `sheetState`. The sheet content is built from `selectedTask`, and it is probably drawn only while that value is non-null. The details would then disappear while the sheet is still expanded. A swipe or a tap outside already moves the sheet to Hidden, so only dismissal from inside the details lacks that movement.

I want a callback that launches `sheetState.hide()` in the existing `scope` and calls `onDismiss` once it returns. Calling `onDismiss` first and hiding afterwards would keep the problem, because the content would be gone before the animation starts. Hiding in an effect whenever `selectedTask` becomes null has the same flaw. The comment on `scope` mentions only `show()`, so it has to cover `hide()` too. The comment above `sheetState` says any move to Hidden calls `onDismiss`. It should be narrowed to swipes and outside taps, since I don't want to rely on a programmatic `hide()` going through that path.

Take task A open in an expanded sheet. Today a dismissal from the details calls `onDismiss` immediately, with `sheetState` still expanded. With the new callback, A stays selected while the sheet slides down, and `onDismiss` runs when `hide()` completes. If the user taps task B during the slide, the resulting `show()` cancels the pending `hide()`. That coroutine then ends before `onDismiss`, so B is not cleared by mistake. Clearing in a `finally` block would lose B.

The same cancellation means that leaving the screen during the slide skips `onDismiss`. A leftover selection should be harmless if the sheet opens only on a tap, though that is worth checking. A UI test should pin down that `onDismiss` has not fired midway through the slide, that it fires once the sheet is hidden, and that an interrupted close leaves the selection alone.

@@ -71,7 +71,7 @@
     onUrlClick: (Task, String) -> Unit = { _, _ -> },
     onTaskStateChanged: (Task, Boolean) -> Unit = { _, _ -> },
 ) {
-    // Any move to Hidden, whether by swipe or a tap outside the sheet, calls onDismiss so the
+    // A swipe or a tap outside the sheet that moves it to Hidden calls onDismiss so the
     // selection is cleared, and returning true always allows the change. With skipHalfExpanded,
     // show() goes straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -82,8 +82,18 @@
         },
         skipHalfExpanded = true,
     )
-    // show() is a suspend call, so the tap callback needs this scope to launch it.
+    // show() and hide() are suspend calls, so the tap and close callbacks need this scope to
+    // launch them.
     val scope = rememberCoroutineScope()
+    // Closing from inside the details hides the sheet first and clears the selection afterwards,
+    // so the details stay in place while the sheet slides away. If another sheet movement, such as
+    // a tap on a task, interrupts hide(), the coroutine is cancelled and the selection is kept.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
     Scaffold(
         topBar = {
             AppTopBar(
@@ -100,7 +110,7 @@
                     ChecklistDetailsKt.ChecklistDetails(
                         this as foundationlayout.ColumnScope,
                         selectedTask,
-                        onDismiss,
+                        closeSheet,
                         onUrlClick,
                         onTaskStateChanged,
                         currentComposer, 0, 0
